Edit mode for followed channels has no entry point in the view model today. Callers write OfflineState values straight into stateLiveData. Nothing stops them from switching edit mode on while the sources have not reported yet, or while the loaded list has no content items to edit. An unset state also shows up as a bare null that every reader has to interpret on its own. The view model should own this: it should report the current state with a defined value before the sources emit, and say whether editing is possible. It should switch editing on or off only when that makes sense and report whether anything changed. The existing answers of isOfflineSupported and createCellItems must stay as they are.

The constructor builds a MediatorLiveData from channelsState and availabilityState and stores it as both stateLiveData and stateSource. The only readers in this class are isOfflineSupported and createCellItems, and each compares stateSource.getValue() against OfflineState.ON on its own. Writes happen from outside: other parts of the program set stateLiveData.value to ON or OFF directly. When the mediator holds ON, createCellItems returns an EditableChannelCellItem for every channel. So entering edit mode decides how the whole list renders, yet nothing checks whether entering it is sensible.

The constructor also declares a local named availability with the value OfflineState.UNAVAILABLE and never uses it. Until a source fires, the mediator's value is null. The comments in isOfflineSupported and createCellItems have to explain that null is not ON and therefore falls through. What this state means before the sources arrive is left implicit, and each reader works it out separately.

I want three things in the class itself. The first is a resolved current state that never yields null. The second is a check for whether editing is possible. The third is a switch that moves between ON and OFF, refuses moves that make no sense, and reports whether it changed the value. The unused UNAVAILABLE local turns into a public static constant, INITIAL_STATE. currentOfflineState returns the mediator's value when that value is an OfflineState and INITIAL_STATE otherwise. That covers the null before the first emission, and it also covers anything else the raw, untyped mediator might hold. isEditing is just currentOfflineState() == ON. isOfflineSupported and createCellItems then read through it instead of repeating the comparison.

canEdit refuses while the resolved state is UNAVAILABLE. The availability source probably keeps the state UNAVAILABLE until editing is actually offered, and the constructor's own default points the same way. canEdit also requires that channelsState currently holds a ChannelsState for which containsContentItem is true. The updater bound to the channels source already uses containsContentItem to decide the state, so the editability rule stays in one place instead of being restated. channelsState is a raw MutableLiveData, so I check instanceof ChannelsState before the cast, and a null or foreign value simply means editing is not possible.

setEditing(true) returns false without writing when the state is already ON or when canEdit is false. Otherwise it sets ON and returns true. setEditing(false) returns false unless the state is ON, and in that case it sets OFF and returns true. In particular, turning editing off never overwrites UNAVAILABLE with OFF, because that would falsely advertise that editing is on offer. Writes go through stateLiveData.setValue, which has the same main-thread requirement as the direct writes made elsewhere today, and I note that in the comment.

I considered seeding the mediator with UNAVAILABLE in the constructor so that getValue itself never returns null. That would call setValue during construction. It ties construction to the main thread and changes what observers see first, which the existing tests that observe the mediator and assert OFF or ON would not expect. Resolving null at read time gets the same clarity without touching what the LiveData emits. I also keep the mediator raw rather than typing it. The writes elsewhere and the assignments inside the updater keep compiling unchanged that way.

Behaviour for current readers does not change. Take a null value before either source fires. Today isOfflineSupported sees null != ON and returns true, and createCellItems takes the superclass path. With the new lines, null resolves to UNAVAILABLE, isEditing is false, isOfflineSupported still returns true, and createCellItems still calls super. With ON, both old and new code return false from isOfflineSupported and build an EditableChannelCellItem. The fields stateLiveData and stateSource stay, and the direct writes elsewhere still work exactly as before.

Two examples for the new switch. Say the state is OFF and channelsState holds a ChannelsList whose items include no ContentItem2. setEditing(true) returns false and the value stays OFF. Writing ON directly today would have turned every cell editable with nothing to edit. Now say the list contains one ContentItem2 and the state is OFF. setEditing(true) sets ON and returns true, and a second call returns false because the state is already ON. While the mediator still holds null, currentOfflineState returns UNAVAILABLE, canEdit is false and setEditing in either direction returns false.

Tests should pin these points down. currentOfflineState returns UNAVAILABLE before observation. setEditing(true) is refused for an empty list, for a list without ContentItem2, and while UNAVAILABLE, and it succeeds for a list with one. setEditing(false) from ON yields OFF and is a no-op from OFF or UNAVAILABLE. The existing assertions on isOfflineSupported and createCellItems around null and ON must keep holding.

@@ -26,9 +26,11 @@
    public s1_2 stateJob;
    public final MediatorLiveData stateLiveData;
    public final MediatorLiveData stateSource;
+   // State reported while the mediator holds no value yet, and for any value that is not an
+   // OfflineState.
+   public static final OfflineState INITIAL_STATE = OfflineState.UNAVAILABLE;
 
    public ChannelsViewModel2() {
-      OfflineState availability = OfflineState.UNAVAILABLE;
       MediatorLiveData mediator = new MediatorLiveData();
       MutableLiveData channelsSource = this.channelsState;
       // Each source gets its own updater bound to the mediator and this view model; the two
@@ -62,24 +64,60 @@
       return false;
    }
 
+   // The mediator's value as an OfflineState. Before either source sets a value the mediator
+   // holds null, which resolves to INITIAL_STATE.
+   public final OfflineState currentOfflineState() {
+      Object value = this.stateSource.getValue();
+      return value instanceof OfflineState?(OfflineState)value:INITIAL_STATE;
+   }
+
+   public final boolean isEditing() {
+      return this.currentOfflineState() == OfflineState.ON;
+   }
+
+   // Editing can start only once the sources have made it available and the loaded list holds
+   // at least one ContentItem2.
+   public final boolean canEdit() {
+      if(this.currentOfflineState() == OfflineState.UNAVAILABLE) {
+         return false;
+      }
+
+      Object channels = this.channelsState.getValue();
+      return channels instanceof ChannelsState && containsContentItem((ChannelsState)channels);
+   }
+
+   // Switches edit mode and reports whether the state changed. Like any other write to
+   // stateLiveData, this must run on the main thread.
+   public final boolean setEditing(boolean editing) {
+      OfflineState current = this.currentOfflineState();
+      if(editing) {
+         if(current == OfflineState.ON || !this.canEdit()) {
+            return false;
+         }
+
+         this.stateLiveData.setValue(OfflineState.ON);
+         return true;
+      }
+
+      // Leaving edit mode never turns UNAVAILABLE into OFF.
+      if(current != OfflineState.ON) {
+         return false;
+      }
+
+      this.stateLiveData.setValue(OfflineState.OFF);
+      return true;
+   }
+
    @Override
    public final boolean isOfflineSupported() {
-      boolean supported;
-      // Before either source sets a value, the mediator holds null, which is not ON, so this
-      // reports true.
-      if(this.stateSource.getValue() != OfflineState.ON) {
-         supported = true;
-      } else {
-         supported = false;
-      }
-
-      return supported;
+      // Anything but ON, including the resolved initial state, reports true.
+      return !this.isEditing();
    }
 
    @Override
    public final Object createCellItems(ChannelWithTrackInfo info, Continuation<? super ChannelItem> continuation) {
-      // A null value also takes the superclass path; only ON returns an EditableChannelCellItem
-      // without calling super.
-      return this.stateSource.getValue() == OfflineState.ON?new EditableChannelCellItem(info.getChannel()):super.createCellItems(info, continuation);
+      // Anything but ON, including the resolved initial state, takes the superclass path; only ON
+      // returns an EditableChannelCellItem without calling super.
+      return this.isEditing()?new EditableChannelCellItem(info.getChannel()):super.createCellItems(info, continuation);
    }
 }
